Subclasses of the Terms of Service base fragment have no reliable place to run setup that needs the injected fields. onAttach can run more than once, and only the base class knows when injection really happened. Subclasses need a callback that runs exactly once, right after injection.

Today injectMembers guards injection with the injected flag. The flag is set before the component's injectTermsOfServiceFragment is called, so a repeated attach skips injection entirely. Both onAttach overloads call initContext and then injectMembers. The fragment may see injectMembers more than once per instance, probably even within one attach when the framework routes one overload through the other. A subclass such as TermsOfServiceFragment that wants to act on its injected dependencies has no good option today. It can override onAttach and run its code on every attach, or it can keep its own flag that duplicates injected. That public field is an implementation detail it should not depend on.

The natural point already exists inside the `if (!injected)` branch, right after the injector call. A protected no-op method, onMembersInjected, called there gives subclasses a once-only hook without exposing or duplicating the flag. I prefer this to letting subclasses read injected after super.onAttach. That approach would still tell them only that injection has happened at some point, not that it happened just now. The hook also keeps the ordering in one place. The call comes after initContext in both onAttach overloads, so getContext already returns componentContext inside the hook. The view has not been created yet, and the hook's comment should say so.

Take the first attach as an example. injected is false, it becomes true, the fields are injected and onMembersInjected runs once. On a second injectMembers call, injected is already true, so nothing is injected and the hook does not run. That matches the current behaviour plus exactly one callback. If the injector throws, the flag stays true and the hook never runs. That is consistent with skipping injection on later attaches, and I leave it as it is. The javadoc on injectMembers, which says the flag makes a repeated attach skip injection, needs to mention that the callback is skipped too.

Existing subclasses are unaffected because the default body is empty. A test should attach the fragment twice and check that an overriding subclass sees the hook called exactly once, with its injected fields already non-null at that moment.

@@ -52,14 +52,15 @@
   }
 
   /**
-   * Setting the flag first makes a repeated attach skip injection. The cast needs this object to
-   * be a TermsOfServiceFragment.
+   * Setting the flag first makes a repeated attach skip injection and the onMembersInjected
+   * callback. The cast needs this object to be a TermsOfServiceFragment.
    */
   public void injectMembers() {
     if (!injected) {
       injected = true;
       ((TermsOfServiceFragmentInjector) generatedComponent()).injectTermsOfServiceFragment(
         (TermsOfServiceFragment) this);
+      onMembersInjected();
     }
   }
 
@@ -125,4 +126,12 @@
     return LayoutInflater.from(
       FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  /**
+   * Called once, right after the TermsOfServiceFragment fields are injected during the first
+   * onAttach. Injected fields and getContext are usable here; the view does not exist yet.
+   * Does nothing by default.
+   */
+  protected void onMembersInjected() {
+  }
 }
